The sample handling in ShakeDetector is harder to read than it needs to be. Deciding whether to look at a sensor event, measuring how strong it is and counting it towards a shake all sit in one nested block, which checks twice whether the shake has already fired. The sampling interval and the sensor type codes are bare numbers, explained at best by a comment elsewhere. Please simplify this so each step can be read and adjusted separately. Detection must behave exactly as today: same timing, strengths, counting and single notification, with nothing changing for callers.

onSensorChanged does three jobs inside two nested conditions. It decides whether the event deserves attention at all, it turns three axis values into one number, and it keeps the counters that lead to the listener call. Everything of interest sits two levels deep, and the arithmetic is in the middle, so someone who only wants to know when onShake fires has to read past the square root and the gravity division first.

The nesting also hides a redundant test. The outer condition already requires triggered to be false, and nothing between there and the final condition assigns it; the only assignment in that block comes inside the final condition itself. Asking for !triggered again next to the listener check therefore adds nothing, and it makes a reader wonder what could have changed in between. Once the method returns early on triggered, the second test can go without affecting the result.

The bare numbers are the other awkward part. The 100 in the time comparison is a sampling interval in milliseconds, but only the call to System.currentTimeMillis hints at the unit. The codes 3 and 2 in registerSensor are explained by a comment above the method rather than at the comparisons. They are easy to confuse with the platform's own Sensor constants, especially since the line after each comparison uses one of those. Names for the two codes and for the interval put the meaning where the number is used, and the explanatory comment belongs beside the two codes.

I turn the two outer conditions into early returns. The first becomes a return when triggered is true, the second a return when the elapsed time is below the interval. The elapsed time is a long, so "less than 100" is the exact opposite of "at least 100" and no boundary moves. If the last accepted sample was at 5000, an event at 5099 is ignored both before and after, and one at 5100 is accepted both before and after. lastSampleTime is still written only for an accepted event, and before the axis values are read, so that order holds too.

The measurement moves into a private static method, shakeStrength, which takes the event and returns the number compared with the threshold. I avoid calling the result an acceleration in the method name, because for a gyroscope event the values are not accelerations. The formula moves over unchanged: the z axis is multiplied by 0.5f before squaring, the sum goes through Math.sqrt, and only an accelerometer event is divided by 9.8d. I considered replacing Math.pow with plain multiplication, but multiplying the floats directly would round differently from the present double arithmetic, and a value right at the threshold could then fall on the other side. That is not a risk worth taking in a change that promises identical results.

Take an accelerometer event with values 3, 4 and 24. The halved z is 12, the squares add up to 9 + 16 + 144 = 169, the root is 13, and dividing by 9.8 gives about 1.33. With a threshold of 1.2 the present code raises shakeCount by one, and so does the new code. The same three values from a gyroscope give 13 in both, because the division is skipped. An accelerometer event of 3, 4 and 0 gives 5 / 9.8, about 0.51, which leaves shakeCount alone both before and after.

With a requiredCount of 2, the second accepted strong sample sets triggered and calls onShake once, in that order, and later events return at the top. If no listener is set, shakeCount still grows and triggered stays false, so a listener attached later is notified on the next accepted sample, as happens today. The comparison that keeps maxAcceleration stays an explicit greater-than test; Math.max would be shorter but treats a NaN differently, and a simplification should not bring that question in.

In registerSensor I only swap the literals for the named codes. An if/else pair over two values is already short, and a lookup table or an enum would be more machinery than the choice deserves. The codes keep their values, and any other type still leaves sensor null at that point. SplashShakeController and SplashView create the detector with an integer type, and the former compares sensorType with 3 and 2 itself, so the field has to remain a plain int with the same meaning. I keep the new names private; offering them to callers would be a separate decision.

Those same callers also use context, sensorManager and listener on the detector directly, so none of these may change name, type or visibility, and nothing here needs them to. The constructor arguments keep their order and meaning as well. The whole change stays within this class, and nobody who constructs a detector or registers it should notice.

A test should pin down the behaviour that could slip in a restructuring like this: an event 99 ms after the last accepted one is ignored and one at 100 ms counts, a strength equal to the threshold counts, the z axis carries half weight, the gravity division applies to the accelerometer only, and onShake is called once however many strong samples follow. The clock is read directly from the system and sensor events are awkward to construct, so such a test probably needs some support from the Android test tooling.

@@ -9,6 +9,11 @@
 import com.ap.android.trunk.sdk.StringDecoder;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Values of sensorType, not to be confused with the Sensor.TYPE_* constants
+    private static final int CODE_GYROSCOPE = 2;
+    private static final int CODE_ACCELEROMETER = 3;
+    private static final long SAMPLE_INTERVAL_MS = 100;
+
     public final Context context;
     private final double threshold;
     private final int requiredCount;
@@ -31,14 +36,13 @@
         this.sensorType = sensorType;
     }
 
-    // Sensor type 3 listens to the accelerometer, 2 to the gyroscope
     private boolean registerSensor() {
         sensorManager = ((SensorManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
         Sensor sensor = null;
         if (sensorManager != null) {
-            if (sensorType == 3) {
+            if (sensorType == CODE_ACCELEROMETER) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            } else if (sensorType == 2) {
+            } else if (sensorType == CODE_GYROSCOPE) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             }
         }
@@ -55,29 +59,24 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent event) {
-        if (!triggered) {
-            long m = System.currentTimeMillis();
-            if (m - lastSampleTime >= 100) {
-                lastSampleTime = m;
-                float accX = event.values[0];
-                float accY = event.values[1];
-                float accZ = event.values[2];
-                // the z axis counts only half
-                double currentAcceleration = Math.sqrt(Math.pow(accX, 2.0d) + Math.pow(accY, 2.0d) + Math.pow(accZ * 0.5f, 2.0d));
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    currentAcceleration /= 9.8d;
-                }
-                if (currentAcceleration >= threshold) {
-                    shakeCount++;
-                }
-                if (currentAcceleration > maxAcceleration) {
-                    maxAcceleration = currentAcceleration;
-                }
-                if (listener != null && !triggered && shakeCount >= requiredCount) {
-                    triggered = true;
-                    listener.onShake();
-                }
-            }
+        if (triggered) {
+            return;
+        }
+        long m = System.currentTimeMillis();
+        if (m - lastSampleTime < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastSampleTime = m;
+        double currentAcceleration = shakeStrength(event);
+        if (currentAcceleration >= threshold) {
+            shakeCount++;
+        }
+        if (currentAcceleration > maxAcceleration) {
+            maxAcceleration = currentAcceleration;
+        }
+        if (listener != null && shakeCount >= requiredCount) {
+            triggered = true;
+            listener.onShake();
         }
     }
 
@@ -88,4 +87,17 @@
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Accelerometer readings are returned in multiples of gravity
+    private static double shakeStrength(SensorEvent event) {
+        float accX = event.values[0];
+        float accY = event.values[1];
+        float accZ = event.values[2];
+        // the z axis counts only half
+        double strength = Math.sqrt(Math.pow(accX, 2.0d) + Math.pow(accY, 2.0d) + Math.pow(accZ * 0.5f, 2.0d));
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            strength /= 9.8d;
+        }
+        return strength;
+    }
 }
